A route request comes back empty whenever the path point nearest the start, or the one nearest the goal, sits on a stray piece of path that is not joined to the rest of the network. This can be a short corridor segment left unconnected in the map data, or a separate wing. A usable route through the main network often exists from a point only slightly farther away. When the nearest points cannot be joined, the route should use the nearest points that can be. It should stay empty only when no joined part of the paths reaches both floors. Routes that work today must not change.

Today getRoute picks one start, the path point nearest the from point on its floor, and one target, the path point nearest the to point on its floor. It then runs Dijkstra between just those two. The search only ever grows through links, so it stays inside the joined piece of the network that holds the start. If the target lies in another piece, the frontier runs dry and cur ends up null. The walk back from cur then adds nothing, so the route is empty. The doc comment promises exactly that, "empty when ... no way joins them".

That promise is too blunt for real map data. A floor often carries a dangling fragment: a short segment whose ends were never tied to anything else, or a side area that only joins the rest on another floor that the data lacks. If such a fragment happens to hold the point closest to where the user stands, no route can be found, even though a joined point a few metres away would give a perfectly good one. The cause is that nearest looks only at distance and knows nothing about reachability.

My first thought is to make the search multi-source. I would seed every point on the from floor with its plan distance from the from point and let Dijkstra pick the best. That would change the result of requests that work today, though. A slightly farther start can give a shorter total, and the existing routes, which tests pin as exact id lists, would shift. The fallback must touch only the requests that come back empty now. Those are exactly the ones where start and target lie in different joined pieces.

So I label the pieces once, in the constructor. After all links are in place, I walk the graph with an explicit stack. That avoids recursion depth problems on long corridors. The walk hands each point the number of its group, and the labels are kept in a groups map. Every point in links gets a group, because the walk starts from each unlabelled key. A neighbour is always a key too, since link is always called in both directions.

In getRoute the normal path stays as it is. Start and target are still the plain nearest points, and if either is null the empty route is still returned. Only when groups.get(start) differs from groups.get(target) does a new helper step in. It looks at each group in turn and takes the nearest point on the from floor and the nearest point on the to floor within that group. From the groups that have both, it keeps the pair with the smallest sum of off-path distances. If no group reaches both floors, it returns null and the route stays empty. Otherwise the chosen pair replaces start and target. Because they share a group, the Dijkstra loop is bound to stop at the target, and the walk back fills the route in the same target-to-start order as before.

To support this, nearest gains a group argument. Passing null keeps today's behaviour of looking at the whole floor, and passing a group restricts the search to that group's points. I compare groups with equals, since they are boxed Integer values.

Here is an example. Floor 10 holds a stray segment from A at (100,100) to B at (105,105), plus a main network point C at (130,130) that connects up to floor 20. A request from (110,110) on floor 10 to some point on floor 20 picks B today, about 7.07 away against about 28.3 for C. Dijkstra then exhausts {A, B} and returns an empty route. With the fallback, the groups of B and the floor 20 target differ. The fragment's group has no point on floor 20 and is skipped. The main group yields C and the floor 20 target, and the route runs through the main network.

In a fully connected mall, start and target always share a group, so the fallback never runs. Those routes stay byte for byte the same, including the detour and same-floor routes the tests expect. A request to a floor with no path points still gets null from nearest and an empty route. A floor that no part of the network reaches also stays empty, now because no group holds points on both floors. The existing check against floor 20 being unreachable probably relies on that.

Some edge cases remain. If start and target are the same point, the route holds that single point, as today. The labelling costs one pass over the graph at construction. The fallback scans all points twice per group, which is fine at mall scale and only happens on otherwise-failing requests. If two groups tie on off-path distance, the first one seen wins. That is deterministic for a given map.

The doc comment of getRoute becomes false as written, so I rewrite it. It should say that the fallback pair is used when the nearest points are not joined, and that the route is empty only when a floor has no path point or no joined part reaches both floors. The class comment about dropped paths still holds.

A test should build a mall with a stray fragment placed nearest the from point and assert a route through the main network. It should then check that a request whose target floor no group reaches is still empty. Finally, it should confirm that the existing connected-route id lists are unchanged.

@@ -18,12 +18,20 @@
  */
 public final class RouteManager {
     private final HashMap<POP, List<POP>> links = new HashMap<POP, List<POP>>();
+    /** For each path point, the number of the joined part of the paths it lies on. */
+    private final HashMap<POP, Integer> groups = new HashMap<POP, Integer>();
 
     public RouteManager(Mall mall) {
         for (Path path : mall.getPs().values()) {
             if (path.getPoint1() != null && path.getPoint2() != null) {
                 link(path.getPoint1(), path.getPoint2());
                 link(path.getPoint2(), path.getPoint1());
+            }
+        }
+        int group = 0;
+        for (POP pop : links.keySet()) {
+            if (!groups.containsKey(pop)) {
+                mark(pop, group++);
             }
         }
     }
@@ -35,15 +43,42 @@
         links.get(a).add(b);
     }
 
+    /** Gives group to first and to every path point that a way joins to it. */
+    private void mark(POP first, int group) {
+        List<POP> stack = new ArrayList<POP>();
+        stack.add(first);
+        groups.put(first, group);
+        while (!stack.isEmpty()) {
+            POP pop = stack.remove(stack.size() - 1);
+            for (POP next : links.get(pop)) {
+                if (!groups.containsKey(next)) {
+                    groups.put(next, group);
+                    stack.add(next);
+                }
+            }
+        }
+    }
+
     /**
      * The shortest way from the path point nearest from (on from's floor) to the one nearest to
-     * (on to's floor). Never null: empty when either floor has no path point or no way joins them.
+     * (on to's floor). When no way joins those two, the nearest pair that one joined part of the
+     * paths holds on both floors is taken instead, the pair that leaves the least plan distance off
+     * the paths. Never null: empty when either floor has no path point or no joined part reaches
+     * both floors.
      */
     public SingleRoute getRoute(Point2D from, Point2D to) {
         SingleRoute route = new SingleRoute();
-        POP start = nearest(from), target = nearest(to);
+        POP start = nearest(from, null), target = nearest(to, null);
         if (start == null || target == null) {
             return route;
+        }
+        if (!groups.get(start).equals(groups.get(target))) {
+            POP[] joined = nearestJoined(from, to);
+            if (joined == null) {
+                return route;
+            }
+            start = joined[0];
+            target = joined[1];
         }
         HashMap<POP, Float> dist = new HashMap<POP, Float>();
         HashMap<POP, POP> prev = new HashMap<POP, POP>();
@@ -73,11 +108,33 @@
         return route;
     }
 
-    private POP nearest(Point2D p) {
+    /** The path point nearest p on p's floor, only among group's points unless group is null. */
+    private POP nearest(Point2D p, Integer group) {
         POP best = null;
         for (POP pop : links.keySet()) {
-            if (pop.getFloorId() == p.getFloorId() && (best == null || distance(pop, p) < distance(best, p))) {
+            if (pop.getFloorId() == p.getFloorId() && (group == null || group.equals(groups.get(pop)))
+                    && (best == null || distance(pop, p) < distance(best, p))) {
                 best = pop;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The start and target nearest from and to that one joined part of the paths holds, from the
+     * part that leaves the least plan distance off the paths; null when no part reaches both floors.
+     */
+    private POP[] nearestJoined(Point2D from, Point2D to) {
+        POP[] best = null;
+        float bestOff = 0f;
+        for (Integer group : new HashSet<Integer>(groups.values())) {
+            POP start = nearest(from, group), target = nearest(to, group);
+            if (start != null && target != null) {
+                float off = distance(start, from) + distance(target, to);
+                if (best == null || off < bestOff) {
+                    best = new POP[] {start, target};
+                    bestOff = off;
+                }
             }
         }
         return best;
